The theme-color tint on this radio button goes stale. The list built from the theme colors is cached for the life of the view. So when the UI mode changes, for example switching to night mode without recreating the activity, the button keeps its old colors. The same happens if the view is detached and reattached under a different mode. Turning the theme colors off also wipes out the tint that came from the layout attributes, leaving no tint at all.

The theme tint should follow UI-mode and configuration changes, but never override a tint that someone else set. Turning the theme colors off should return the button to its layout tint, or to no tint if none was given.

Today the constructor reads two styled attributes. Index 0, when present, is loaded as a color state list and passed straight to setButtonTintList. Index 1 becomes useMaterialThemeColors. The list itself is not kept anywhere. In getMaterialThemeColorsTintList, the theme list is built only when themeTintList is null, and it is never cleared. The comment there says so plainly: theme colors that change after the first build are not picked up. onAttachedToWindow only applies the theme tint when getButtonTintList() returns null. setUseMaterialThemeColors(false) calls setButtonTintList(null), and its comment admits that this clears a tint from attributes too.

The cause of the stale colors is that the cache has no notion of which theme state it was built under. The values for colorControlActivated, colorOnSurface and colorSurface are resolved once. An activity that handles uiMode changes itself keeps the same view instances, so the button keeps showing the day colors after the switch to night. A view that was detached during the switch and then reattached is no better off. onAttachedToWindow sees a non-null tint, namely the old theme list, and leaves it in place.

I want two safeguards that cover both routes. First, the cache is keyed by the uiMode of the view's resources configuration. getMaterialThemeColorsTintList records the uiMode it built under in a new field, themeTintUiMode, and rebuilds when the current uiMode differs. That handles the detached case: when the view comes back under another mode, the getter produces a fresh list. Second, the class overrides onConfigurationChanged. That hook clears the cache outright and reapplies the theme tint if it is the tint currently showing. This handles a live view whose theme colors change for any configuration reason, not only uiMode.

One alternative is to drop the cache and rebuild on every call. The cost is small, but the cache also serves as an identity marker. The question "is the theme tint showing right now?" is answered by comparing getButtonTintList() with themeTintList by reference. That works because CompoundButton probably hands back the same object that was passed to setButtonTintList. Without a cached instance there is nothing to compare against. Another alternative is to override setButtonTintList and track who set the tint. That is fragile, because the superclass constructor may call it before this class's fields are initialised. So I keep the reference comparison in a small private helper, isShowingThemeTint. It returns true when the current tint is null or is themeTintList.

In onConfigurationChanged the order matters. I have to evaluate useMaterialThemeColors and isShowingThemeTint before nulling themeTintList. Otherwise the comparison would be against null and a theme tint would look like a foreign one. After clearing, the theme tint is reapplied only in the showing case. A tint set by a caller, or the layout tint, is left alone. I declare the override public final, like onAttachedToWindow. Widening the protected View method always compiles, even if CompatRadioButton already widened it, which it probably does for onAttachedToWindow.

onAttachedToWindow changes from "apply when no tint" to "apply when no tint or the theme tint". In the second case, the getter returns the same instance when uiMode has not moved, so setting it again is harmless. When uiMode has moved, it returns the rebuilt list. The old call went through setUseMaterialThemeColors(true), which re-assigned a flag that is already true. I call setButtonTintList directly instead, with the same effect. The comment there claims XML tints keep priority. That stays true, because an attribute tint is neither null nor themeTintList.

For turning the flag off, the constructor now stores the attribute list in a private field, attributeTintList, alongside the existing setButtonTintList call. setUseMaterialThemeColors(false) then sets that field instead of null. A button with no tint attribute still ends up with a null tint, exactly as today. A button with a tint attribute returns to it. A caller that set its own tint and then turns theme colors off now gets the layout tint rather than none. That is a visible difference, and it is the behaviour the task asks for: off means "back to what the layout said".

An example under the present lines: a button with useMaterialThemeColors true and no tint attribute sits in an activity that handles uiMode. It attaches in day mode, and the cached list is built from the day theme values. The user switches to night mode. Nothing rebuilds the cache, and onAttachedToWindow does not run again, so the enabled-and-checked entry still holds the day blend of colorSurface and colorControlActivated at 1.0. Under the new lines, onConfigurationChanged sees that the theme tint is showing, nulls the cache and rebuilds it. All four entries are recomputed from the night theme values, at the same 1.0, 0.54 and 0.38 weights as before, and applied.

A second example: a button whose layout gives a tint attribute and sets useMaterialThemeColors true. In onAttachedToWindow, the present code sees a non-null tint and does nothing, and the new code does the same. If code later calls setUseMaterialThemeColors(true) and then setUseMaterialThemeColors(false), the present lines leave the button with a null tint. The new lines leave it with the layout's list again.

Edge cases. themeTintUiMode starts at 0, but the null check on themeTintList still forces the first build, so that default never produces a false cache hit. If onConfigurationChanged fires when the flag is off, the cache is still cleared. Nothing is applied, and the next build just reads fresh values. If getResources().getConfiguration() has not yet been updated when onConfigurationChanged runs, the rebuild still happens, because the cache was nulled. The uiMode check mainly serves the reattach path, which probably sees the updated configuration.

The header comment at the top of the class describes lazy caching and "when no tint is set". Both become inaccurate, so I rewrite them to mention the per-uiMode rebuild, the refresh on configuration change and the restore of the attribute tint. The comment inside getMaterialThemeColorsTintList that says later theme changes are not picked up is replaced. So is the one in setUseMaterialThemeColors about clearing any tint. The change needs Configuration imported from android.content.res.

A test should pin down four things. A configuration change with the theme tint showing yields a new ColorStateList instance. A configuration change with a caller-set tint leaves that exact instance in place. Attaching under a different uiMode replaces a stale theme list. Turning the flag off returns the attribute list when one was inflated, and null when none was.

@@ -1,13 +1,16 @@
 /*
  * Radio button that wraps its context in a theme overlay and reads two styled attributes. Index 0
  * gives an optional tint list, applied at once. Index 1 gives the useMaterialThemeColors flag,
- * which onAttachedToWindow uses to apply a tint list built from theme colors when no tint is set.
- * That list is built lazily and cached in themeTintList.
+ * which onAttachedToWindow uses to apply a tint list built from theme colors when no tint or only
+ * that theme tint is set. That list is built lazily and cached in themeTintList for the UI mode it
+ * was built under; it is rebuilt when the UI mode differs or the configuration changes. Turning the
+ * theme colors off returns to the tint list from index 0, or to no tint when none was given.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -29,6 +32,17 @@
     public ColorStateList themeTintList;
     public boolean useMaterialThemeColors;
 
+    /**
+     * Tint list read from the styled attributes, or null when none was set. Turning the theme
+     * colors off goes back to this list.
+     */
+    private ColorStateList attributeTintList;
+
+    /**
+     * UI mode of the resources configuration that themeTintList was built under.
+     */
+    private int themeTintUiMode;
+
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         // The overlay-wrapped context has to be built inside the super call, because the
         // superclass constructor must run first.
@@ -48,6 +62,7 @@
 
         if (hasValue) {
             ColorStateList colorStateList = ComposeUtils2.loadColorStateList(context2, obtainStyledAttributes, 0);
+            attributeTintList = colorStateList;
             setButtonTintList(colorStateList);
         }
 
@@ -58,9 +73,10 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The list is built only once. Theme colors that change after the first build are not
-        // picked up.
-        if (themeTintList == null) {
+        // The list is cached per UI mode. When the UI mode (for example night mode) differs from
+        // the one the cache was built under, the theme colors are read again.
+        int uiMode = getResources().getConfiguration().uiMode;
+        if (themeTintList == null || themeTintUiMode != uiMode) {
             int z = la4.z(this, R.attr.colorControlActivated);
             int z2 = la4.z(this, R.attr.colorOnSurface);
             int z3 = la4.z(this, R.attr.colorSurface);
@@ -76,6 +92,7 @@
             iArr[3] = la4.H(z3, 0.38f, z2);
 
             themeTintList = new ColorStateList(stateColors, iArr);
+            themeTintUiMode = uiMode;
         }
 
         return themeTintList;
@@ -84,11 +101,33 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // This applies only while no tint is set, so a tint list from the XML attribute keeps
-        // priority.
-        if (useMaterialThemeColors && getButtonTintList() == null) {
-            setUseMaterialThemeColors(true);
+        // This applies only while no tint or the theme tint is set, so a tint list from the XML
+        // attribute keeps priority. A theme tint built under another UI mode while the view was
+        // detached is rebuilt here.
+        if (useMaterialThemeColors && isShowingThemeTint()) {
+            setButtonTintList(getMaterialThemeColorsTintList());
         }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A view that survives a configuration change would otherwise keep its old colors. The
+        // check has to run before the cache is dropped, because it compares against themeTintList.
+        boolean showingThemeTint = useMaterialThemeColors && isShowingThemeTint();
+        themeTintList = null;
+        if (showingThemeTint) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
+    /**
+     * Returns true when the button shows no tint or the tint built from the theme colors, so a
+     * tint set from attributes or by a caller is never replaced by a theme refresh.
+     */
+    private boolean isShowingThemeTint() {
+        ColorStateList current = getButtonTintList();
+        return current == null || current == themeTintList;
     }
 
     public void setUseMaterialThemeColors(boolean z) {
@@ -97,8 +136,9 @@
         if (z) {
             setButtonTintList(getMaterialThemeColorsTintList());
         } else {
-            // Turning the flag off clears any tint, including one set from attributes.
-            setButtonTintList(null);
+            // Turning the flag off goes back to the tint list from the styled attributes, or to no
+            // tint when the attributes set none.
+            setButtonTintList(attributeTintList);
         }
     }
 }
